DB2 large-object columns are not fully described. A DBCLOB column cannot carry a length, so a declaration like DBCLOB(1000) loses its size. The standard long spellings DB2 accepts for CLOB and BLOB are not recognised as those types either.

The descriptor registers each DB2 type with the DataTypeCache. The graphic types GRAPHIC and VARGRAPHIC get a CharacterDataType with a size DataTypeAttribute and a template showing where the length goes. DBCLOB is registered with only its JDBC type and name, so it has no size attribute at all. DB2 lets a DBCLOB take an optional length in double-byte characters, up to 1073741823, with a default of 1048576 when none is given. Without the attribute, a column declared DBCLOB(1000) probably comes out as a bare DBCLOB, and the length a user chose is lost on round trip or in generated DDL.

The fix for DBCLOB follows the GRAPHIC registration: a template "DBCLOB[(<size>)]" with an optional size attribute. It uses the same label key and the same leading 1, a maximum of 1073741823L and a default of 1048576L. It is not mandatory, because DB2 accepts DBCLOB with no length. I keep Types.CLOB and the name, so lookups by name or JDBC type still find the same entry. I considered reusing the generic CLOB entry through a synonym, but DBCLOB counts double-byte characters and must stay a type of its own, just as GRAPHIC stays apart from CHAR.

The second gap is in the synonym block. CHARACTER VARYING and DOUBLE PRECISION are mapped, but the long LOB spellings DB2 also accepts are not. CHARACTER LARGE OBJECT and CHAR LARGE OBJECT mean CLOB, and BINARY LARGE OBJECT means BLOB. Today a declaration like CHARACTER LARGE OBJECT(2000) probably resolves to no known type. With the synonyms it resolves to CLOB with its size. These synonyms do not depend on version, so they belong with the others, outside the XML version check.

Nothing else in the file needs to change. The version logic and validators are untouched, and the javadoc on registerDataTypes stays true. A test should check three things. The DBCLOB type has a size attribute, optional, with default 1048576 and maximum 1073741823. Parsing DBCLOB(1000) keeps 1000. The three long LOB names resolve to CLOB and BLOB for every DB2 version.

@@ -83,7 +83,8 @@
     cache.registerDataType(new CharacterDataType(Types.VARCHAR, "VARGRAPHIC", "VARGRAPHIC(<size>)",
         new DataTypeAttribute("size", "DATATYPE_ATTRIBUTE_LABEL_SIZE", 1, 16336L, null, true)));
     cache.registerDataType(new CharacterDataType(Types.LONGVARCHAR, "LONG VARGRAPHIC"));
-    cache.registerDataType(new CharacterDataType(Types.CLOB, "DBCLOB"));
+    cache.registerDataType(new CharacterDataType(Types.CLOB, "DBCLOB", "DBCLOB[(<size>)]",
+        new DataTypeAttribute("size", "DATATYPE_ATTRIBUTE_LABEL_SIZE", 1, 1073741823L, 1048576L, false)));
     cache.registerDataType("BLOB");
     cache.registerDataType("SMALLINT");
     cache.registerDataType("INTEGER");
@@ -101,6 +102,10 @@
 
     cache.registerDataTypeSynonym("CHARACTER", "CHAR");
     cache.registerDataTypeSynonym("CHARACTER VARYING", "VARCHAR");
+    // the long forms DB2 accepts for its large object types
+    cache.registerDataTypeSynonym("CHARACTER LARGE OBJECT", "CLOB");
+    cache.registerDataTypeSynonym("CHAR LARGE OBJECT", "CLOB");
+    cache.registerDataTypeSynonym("BINARY LARGE OBJECT", "BLOB");
     cache.registerDataTypeSynonym("INT", "INTEGER");
     cache.registerDataTypeSynonym("DEC", "DECIMAL");
     cache.registerDataTypeSynonym("NUMERIC", "DECIMAL");
